When a Brightcove error response carries an explicit JSON null in one of its fields, such as `"error_subcode": null`, the decoded BcovError ends up holding the four-letter text "null" in that field. Code that checks for an empty value then takes the field as filled, and the word can reach a displayed or logged message as if the service had sent it. An explicit null should read the same as a missing key, namely as an empty string. Real strings, numbers and booleans must keep decoding exactly as they do today.

The fault sits in `parseStringField`. It looks the key up, forces the result with `!!`, takes `jsonPrimitive` and returns `content`, all inside `runCatching` with "" as the default. That design treats every problem as an exception: a missing key throws at `!!`, and an object or array throws at `jsonPrimitive`. An explicit JSON null is neither. In kotlinx.serialization it is represented by `JsonNull`, a real element in the map and itself a `JsonPrimitive`, so `!!` lets it through, `jsonPrimitive` accepts it, and its `content` is the string "null". Nothing throws, so the default never applies.

Two inputs show the gap. For `{"client_geo": null}` the present helper returns "null" for `client_geo`, while for `{}` it returns "". Both inputs say the same thing, that there is no value, yet the first yields a non-empty string that nobody sent as text. With the new lines both return "". Any caller that tests a field for emptiness probably wants exactly that, and such a test goes wrong today only for the null form, which makes it easy to miss.

The smallest repair would be to swap `content` for `contentOrNull` inside the same `runCatching`. It would need a second `!!` or an elvis in there, and the helper would go on using exceptions to tell ordinary shapes of input apart. That style is what hid this case: whoever reads it has to work out which inputs throw, and null is the one that doesn't. I prefer a `when` over the looked-up element that names each shape. `JsonElement` is sealed, so the branches for null, `JsonNull`, `JsonPrimitive`, `JsonObject` and `JsonArray` cover everything without an `else`, and each outcome can be read straight off the code.

The order of the branches matters. Because `JsonNull` is also a `JsonPrimitive`, it has to be matched before the general primitive branch, otherwise the bug comes straight back. I put it together with the missing key, since the two are meant to be equivalent, and leave a comment there so that nobody reorders or merges the branches later. The object and array branch keeps returning "", which is what the swallowed exception gives now, so one badly shaped field still doesn't fail the whole error.

What must not move is the handling of other primitives. A number such as `"error_code": 403` gives "403" today through `content`, and it still does, because that branch reads the same property. Booleans behave likewise. A quoted `"null"` is a genuine string, not `JsonNull`, so it continues to come back as the text "null". I don't want to compare the content against that word, because that would erase a value the sender really wrote. One consequence is that an error decoded earlier from a null and then written out again carries the quoted word, and it will still read back as "null"; nothing in the input tells that apart from a real string.

Besides the helper, the imports change: the `jsonPrimitive` extension is no longer needed, while `JsonArray`, `JsonNull` and `JsonPrimitive` are. The comments need attention too. The one inside the helper explains the `!!` and `runCatching`, so it goes along with them, and the KDoc's "on failure" is too vague to tell a reader what happens to null. I state the rule in the file's opening comment and briefly in `deserialize`, where someone wondering about null fields would look first.

A test should decode an object with an explicit null in each of the four fields and expect "" every time, next to a case with the keys absent that gives an equal set of values. It should also pin the neighbours: a quoted "null" stays "null", 403 gives "403", and a nested object or array in a field gives "" without an exception while the remaining fields still decode.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes BcovError as JSON. deserialize reads the whole input as one JSON object and
- * pulls four string fields by key. serialize writes the same four values under the same snake_case
- * names. Because of this, its output can be read back by deserialize.
+ * pulls four string fields by key. A field that is missing, null, or holds an object or array is
+ * read as an empty string. serialize writes the same four values under the same snake_case names.
+ * Because of this, its output can be read back by deserialize.
  */
 package app.serializers
 
@@ -13,17 +14,26 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /**
- * Extracts a string value from a JSON object, returning empty string on failure.
+ * Extracts a string value from a JSON object. Returns an empty string if the key is missing or its
+ * value is null, an object or an array.
  */
 private fun JsonObject.parseStringField(key: String): String {
-    // The !! throws on a missing key, and jsonPrimitive throws on an object or array value.
-    // runCatching turns both into "", so one bad field doesn't fail the whole error.
-    return runCatching { this[key]!!.jsonPrimitive.content }.getOrDefault("")
+    return when (val element = this[key]) {
+        // JsonNull is itself a JsonPrimitive whose content is the text "null", so it has to be
+        // matched before the primitive branch.
+        null, JsonNull -> ""
+        // Numbers and booleans are accepted too, as their literal text.
+        is JsonPrimitive -> element.content
+        // One badly shaped field doesn't fail the whole error.
+        is JsonObject, is JsonArray -> ""
+    }
 }
 
 class BcovErrorSerializer : KSerializer<BcovError> {
@@ -39,7 +49,8 @@
 
     override fun deserialize(decoder: Decoder): BcovError {
         // Works only with a JSON decoder. Reading the whole element at once means key order in the
-        // input doesn't matter and unknown keys are ignored.
+        // input doesn't matter and unknown keys are ignored. An explicit null in a field reads the
+        // same as an absent key: both give "".
         val o = decoder.asJsonDecoder().decodeJsonElement().jsonObject
         return BcovError(
             clientGeo = o.parseStringField("client_geo"),
